Once a task has been handed over, nothing can call it off. A task with a start delay sits out the whole delay and then does its work, and a delayed task always runs its body on the handler, even when the screen or ad it was meant for is gone. Owners should be able to cancel a task. If its work has not begun, it never runs, no completion is reported and a waiting thread is freed at once. A delayed task's pending body must not run either. Work already under way may finish normally. Tasks nobody cancels behave as before.

I start with what happens to a task between submission and its work. In `run()`, a positive `delayMillis` leads to `Thread.sleep(delayMillis)`, an `InterruptedException` is swallowed, and `runTask()` follows unconditionally. There is no state that says the task is no longer wanted, so nothing on this path can decide against doing the work.

Interrupting the thread looks like a way out, but it does the opposite. The comment above the sleep says an interrupt cuts it short and the task still runs, and the empty catch block confirms that. Someone who interrupts the worker in order to stop a delayed task makes it run sooner. I don't want to give interrupts a new meaning, because an executor may interrupt its threads for its own reasons and existing tasks may count on running anyway.

`DelayedTask` has a second waiting period with the same gap. Its `onFinished` posts a fresh anonymous `Runnable` with `delayMillis2`, and nobody keeps a reference to that object. Even code that holds the handler cannot withdraw the callback, because `removeCallbacks` needs the same instance. Banner loading and a white screen check both use this kind of task, and those are cases where the view can plausibly disappear before the delay is over.

So I need one cancelled state that covers both periods and can also wake a thread that is waiting. A volatile boolean would give the state but leave the thread asleep until the delay ran out, holding a worker for nothing. A `CountDownLatch` with a count of one does both. `await` with a timeout replaces the sleep, counting down releases it early, and a count of zero is the cancelled flag. It is also safe to read from any thread without a lock. A plain monitor with `wait` would need a loop around spurious wakeups, which the latch already takes care of.

The timed `await` throws `InterruptedException` just as the sleep does, so the catch block stays as it is and an interrupted task that was not cancelled still goes on to `runTask()`. The check for cancellation comes after the delay block and not inside it, because a task with a delay of zero or less never enters that block and must respect a cancel that arrives while it is still queued. The thread is renamed before this point, so a cancelled task with a thread name still renames its thread. I leave that order alone.

Take `new AsyncTask(10000)` that its owner gives up on after 1000 ms. Today the thread sleeps the full 10000 ms and then calls `runTask()`; if someone interrupts it at 1000 ms, the work runs at 1000 ms. With the latch, cancelling at 1000 ms ends the `await` right there, the check sees the cancelled state and `run()` returns without working or reporting completion. If nobody cancels, the `await` times out after 10000 ms and the work goes ahead as before.

For plain tasks I draw the line at the start of the work. After `runTask()` has been entered, cancelling does not stop it, and the completion hook is still called with whatever the outcome was. Forcing a stop would mean interrupting arbitrary I/O, which the tasks are probably not written for. A long task can look at the cancelled state itself and leave early, so the query is public. I return nothing from the cancel method, since a promise about whether the work was prevented would need a started state as well, and that becomes murky if an instance is run more than once.

In `DelayedTask` the anonymous `Runnable` becomes a single final field, so the object that is posted is also the one that can be removed. Cancelling marks the task first and removes the callback second. That order matters: a worker may be between its own check and `postDelayed` at that very moment, and a callback posted after the removal would otherwise slip through. The callback therefore checks the state again before it calls `doRun()`. Removal on its own would leave that race open, and the check on its own would keep the task, and whatever it captures, in the message queue until the delay is over.

With a `DelayedTask` whose `delayMillis2` is 30000, suppose the body is posted and the owner goes away 2000 ms later. Today `doRun()` fires at 30000 ms regardless. Afterwards the callback leaves the queue at 2000 ms and `doRun()` never happens. If the cancel comes before the worker picks the task up, `run()` returns early and nothing is posted. When the cancel is made on the handler's own thread, `doRun()` cannot start once the call has returned; from another thread, a body that has just passed its check can still run.

Both posting and cancelling need the bound handler, so I put the lookup in one private method that reads the weak reference once into a local. The current `onFinished` calls `get()` for the null test and again for the post, so the handler could in theory be collected in between. A single strong local closes that window as a side effect. A missing handler still means the body is silently dropped, and the handler is still held only weakly.

Names need some care because this class is subclassed and used anonymously in many places. A new inherited method called plain `cancel` could clash with one in a subclass, or hide an outer class's method of that name inside an anonymous task. I use `cancelTask` and `isTaskCancelled`, which are much less likely to collide. `DownloadThread` overrides `run()`, so whether cancelling has any effect there depends on whether it reaches the parent's `run()`; that still has to be checked before anyone relies on it. Cancelling is also permanent for an instance, and the comment on the method says so.

A test should cancel a task during a long start delay and assert that `run()` returns promptly with neither `doWork` nor `onFinished` called, and do the same for a zero delay cancelled beforehand. It should also check that an interrupt without a cancel still runs the work. For `DelayedTask`, the useful cases are cancelling before `run()`, cancelling after the post, and an uncancelled task whose `doRun()` still fires after its delay.

@@ -1,9 +1,10 @@
 /*
- * Wraps work as a Runnable that may rename its thread and sleep for a start delay, then calls
+ * Wraps work as a Runnable that may rename its thread and wait out a start delay, then calls
  * doWork and hands any caught failure to onFinished. Exceptions are stored as they are, while
  * other throwables are wrapped in a RuntimeException. DelayedTask uses that completion hook to
  * post doRun onto a Handler it holds weakly, so a handler must be bound before the task runs or
- * doRun is skipped.
+ * doRun is skipped. Cancelling a task ends the start delay early and keeps work that has not
+ * begun, including a posted doRun, from running.
  */
 package ad.ui;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -23,6 +26,12 @@
     private Exception          error;
     private final long         delayMillis;
     private String             threadName;
+
+    /**
+     * Reaches zero when the task is cancelled, which also wakes a thread waiting in the start
+     * delay.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public AsyncTask() {
         this(0);
@@ -67,25 +76,55 @@
             Thread.currentThread().setName(threadName);
         }
 
-        // A zero or negative delay skips the sleep; an interrupt cuts the sleep short and the task
-        // still runs.
+        // A zero or negative delay skips the wait; an interrupt cuts the wait short and the task
+        // still runs. Only cancelTask() ends the wait and drops the work.
         if (delayMillis > 0) {
             try {
-                Thread.sleep(delayMillis);
+                cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
+        }
+
+        if (isTaskCancelled()) {
+            return;
         }
 
         runTask();
     }
 
+    /**
+     * Calls the task off for good; a cancelled instance cannot be run again. If doWork has not
+     * begun, neither doWork nor onFinished is called. Work already under way is not interrupted
+     * and still reports to onFinished, but it may poll isTaskCancelled() to stop early.
+     */
+    public void cancelTask() {
+        cancelSignal.countDown();
+    }
+
+    public final boolean isTaskCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
     public static abstract class DelayedTask extends AsyncTask {
         /**
-         * Delay for posting doRun to the handler, separate from the parent's pre-run sleep, which
+         * Delay for posting doRun to the handler, separate from the parent's pre-run wait, which
          * is 0 for every DelayedTask because its constructors reach AsyncTask().
          */
         private long delayMillis2;
         private WeakReference handlerRef;
+
+        /**
+         * Kept in a field so that cancelTask() can take the posted callback off the handler. It
+         * checks again because a cancel may arrive just before the callback is posted.
+         */
+        private final Runnable doRunCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!isTaskCancelled()) {
+                    doRun();
+                }
+            }
+        };
 
         public DelayedTask() {
             this(0);
@@ -101,18 +140,32 @@
 
         @Override
         public final void onFinished(Exception error) {
-            // If no handler was bound or the handler has been collected, doRun is dropped without
-            // notice.
+            // If no handler was bound, the handler has been collected or the task was cancelled,
+            // doRun is dropped without notice.
+            Handler handler = boundHandler();
+            if (handler != null && !isTaskCancelled()) {
+                // Runs doRun() on the bound handler after the configured delay
+                handler.postDelayed(doRunCallback, delayMillis2);
+            }
+        }
+
+        /**
+         * Also withdraws a doRun that is already posted. Called on the handler's thread, it
+         * guarantees that doRun does not start afterwards.
+         */
+        @Override
+        public void cancelTask() {
+            // Mark first, so a callback posted after the removal still finds the task cancelled.
+            super.cancelTask();
+            Handler handler = boundHandler();
+            if (handler != null) {
+                handler.removeCallbacks(doRunCallback);
+            }
+        }
+
+        private Handler boundHandler() {
             Reference ref = handlerRef;
-            if (ref != null && ref.get() != null) {
-                // Runs doRun() on the bound handler after the configured delay
-                ((Handler) handlerRef.get()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRun();
-                    }
-                }, delayMillis2);
-            }
+            return ref != null ? (Handler) ref.get() : null;
         }
 
         public abstract void doRun();
